The footers under the device list are laid out in fixed physical pixels, so they only look right at one screen density. On denser screens the margins, the add-trust row and its limit tip shrink; on low-density ones the tip outgrows the label beside it. Footer spacing, row height and tip size should keep the same proportions on every screen, with double-density screens looking as they do now.

Both footers mix two units. Text sizes go through setTextSize(float), which is in sp and follows the screen, but everything around the text is a bare number that Android takes as physical pixels. The page tip has margins of 24, 30 and 18, and the add-trust row has a height of 120, a left padding of 30 and a limit tip drawn with AbsoluteSizeSpan(24). The one-argument form of that span is also in pixels. So the text scales with density while its surroundings do not.

The limit tip shows this best, because it sits in the same line as a label set to 15sp. At density 3 and normal font scale the label is 45px tall and the tip stays at 24px, close to half. At density 1 the label is 15px and the tip is still 24px, so the secondary text is larger than the main one. The row itself goes from 120dp at density 1 to 40dp at density 3, which is cramped for something the user is meant to tap.

I need to pick the density at which the present numbers count as correct. Density 2 is the sensible choice: every value halves to a whole number, and 24px against a 30px label is a believable secondary size. That gives margins of 12, 15 and 9dp, a height of 60dp, a padding of 15dp and a 12dp tip. A small private conversion that multiplies by the display density and rounds serves the layout values. At density 2 it returns 24, 30, 18 and 120 again, so nothing moves there. At density 3 the row becomes 180px and the page tip's left margin 36px; at density 1 they are 60px and 12px.

For the tip I keep AbsoluteSizeSpan and use its two-argument form with the dip flag, so the span does its own scaling and no new import is needed. At density 3 the tip becomes 36px beside the 45px label, the same four-to-five ratio as at density 2. A relative span would also follow the user's font scale, but the tip ignores that setting today, and changing it is a separate decision. Dimension resources would work too, yet they would spread a few values that only these footers use into another file.

Fractional densities are the edge case: 9dp at 2.625 is 23.625, and rounding gives 24 where plain truncation would give 23. The comments that describe the margins as pixels and the tip as 24px have to change as well. ProtectDeviceFragment builds the adapter with mode 0 and ProtectDeviceFragment2 with mode 1, so each probably shows one of the two footers, and neither has to pass anything different. A test should pin the margins, row height and padding at densities 1, 2 and 3, with the density 2 values equal to today's, and check that the limit tip's span reports size 12 with the dip flag set.

@@ -394,8 +394,16 @@
     }
 
     /**
-     * Mode-0 footer. It replaces the layout's children with one grey tip text. The margins are raw
-     * pixel values, and setTextSize(float) is in sp.
+     * Converts dp to whole pixels for the footers built in code, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Mode-0 footer. It replaces the layout's children with one grey tip text. The margins are
+     * given in dp and converted to pixels, and setTextSize(float) is in sp.
      */
     private void buildPageTip(AccountListLayout layout) {
         PtrAbstractLayout.PtrLayoutParams params = new PtrAbstractLayout.PtrLayoutParams(
@@ -405,9 +413,9 @@
 
         ThemeTextView textView = new ThemeTextView(activity);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params1.leftMargin = 24;
-        params1.rightMargin = 30;
-        params1.topMargin = 18;
+        params1.leftMargin = dpToPx(12f);
+        params1.rightMargin = dpToPx(15f);
+        params1.topMargin = dpToPx(9f);
         textView.setLayoutParams(params1);
         textView.setLineSpacing(0f, 1.2f);
         textView.setText(R.string.psdk_device_page_tip);
@@ -455,16 +463,16 @@
         ThemeTextView textView = new ThemeTextView(activity);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                120);
+                dpToPx(60f));
         textView.setLayoutParams(params1);
         textView.setBackgroundColor(Color.parseColor("#ffffff"));
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
-        textView.setPadding(30, 0, 0, 0);
+        textView.setPadding(dpToPx(15f), 0, 0, 0);
         textView.setTextSize(15f);
 
         // At or above the limit, the text becomes the add label followed by the limit tip in
-        // full-width parentheses, and only the tip part is enlarged to 24px. For example, with a
+        // full-width parentheses, and only the tip part is resized, to 12dp. For example, with a
         // 6-character label the tip starts at index 7, after the bracket. The text is made
         // translucent green (alpha 77) and not clickable.
         if (devices == null || devices.size() >= maxDevices) {
@@ -473,7 +481,8 @@
             int start = tipCombined.indexOf(tipLeft);
             int end = tipLeft.length() + start;
             SpannableStringBuilder ss = new SpannableStringBuilder(tipCombined);
-            ss.setSpan(new AbsoluteSizeSpan(24),
+            // The second argument makes the span read its size as dp instead of pixels.
+            ss.setSpan(new AbsoluteSizeSpan(12, true),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ss);
             textView.setTextColor(Color.argb(77, 11, 190, 6));
